The link-routing tests only ever look at one started activity per tap. Nothing proves that a tap started exactly what was expected and nothing more. A system link that also opened a MainShow would pass. So would an in-place or tab-switching link that quietly launched a page, or a detail route that opened a page on top of Main.

A system link that launched nothing fails with a NullPointerException rather than a readable assertion. The tap allowed after the click delay is not checked for its verdict or for the address it opens.

Each routing test should pin down that a tap starts exactly the activity it expects and nothing else.

Most tests in this class follow one pattern: they tap a link through the client's shouldOverrideUrlLoading, then inspect what was started. `opened` pops one intent with getNextStartedActivity and reads the url out of its "bundle" extra. In `systemLinksGoToTheSystemAsTapped` the test pops one intent inline and compares its action and data. That shows the expected activity was started. It never shows that it was the only one. Whatever else a tap started stays in the queue, and most tests end without ever looking at it again.

That gap matters for this file's job, which is routing. The interesting bugs in this area are the ones where a link goes two ways at once. One example is a `mailto:` or another host's page that is handed to the system and also opened in a MainShow. Another is a `target_id=no_blank` link that loads in place but still launches a detail page. A third is a tab route like `pinrencai` that switches the tab and also starts something. Every current assertion would stay green in all of those cases, because each check pops a single intent and stops there.

Take the first loop of the system-link test with "tel:0000-0000000". Today the tap returns true. The test pops one intent, sees ACTION_VIEW with data tel:0000-0000000, and moves on to the geo link. Suppose the client also started a MainShow. That intent is left in the queue, and the next iteration pops either it or the geo intent, depending on which end the queue is taken from. The failure, if any, then lands on the wrong link with a misleading message. Suppose instead the tap started nothing at all. Then `intent` is null and the test dies with a NullPointerException at `intent.getAction()`, with no hint of which link failed.

The same null problem sits in `opened`. Suppose a link that should open a MainShow is handed to the system as an implicit ACTION_VIEW. Then `intent.getComponent()` is null, and `getClassName()` throws before the assertEquals can report "expected MainShow". This is exactly the routing mistake the assertion exists to catch, so it should fail as an assertion that shows the intent.

My fix is two small helpers next to `opened`. `viewed` pops the next started activity, asserts it exists with a message, asserts ACTION_VIEW, and returns its data uri. `nothingMoreStarted` pops once more and asserts null, putting the stray intent into the message. In `opened` I add an assertNotNull on the component before reading its class name. The class check stays exactly as it is. It is only preceded by a check that makes the implicit-intent case readable.

I considered replacing the loops' inline popping with `opened`. That does not fit, because `opened` insists on MainShow and system links are not MainShows. I also considered draining the whole queue into a list and comparing it. That would change how every test reads, while popping with getNextStartedActivity already matches the existing helpers and comments. Asserting null after the expected pop is the smallest statement of "exactly one".

Where the checks go follows from what each tap is meant to do. In the system-link loops, each tap must produce one ACTION_VIEW carrying the tapped URI and nothing besides. For the tap in the click-delay test, the first tap must open one page. For the tap after `Thread.sleep`, I also assert the verdict, which today is thrown away. I check that the reopened address matches the same appid/DateTime pattern as the first, instead of only being non-null. I pull the pattern into a local so both checks use the same expression. Take the link `job_show.asp?id=3`. Today the third tap passes if anything at all is opened. Afterwards it must return true and open `...job_show.asp?id=3&appid=&DateTime=` followed by digits, with nothing else queued.

For login, the opened login page must be the only start. After the `companyregister.asp?target_id=no_blank` tap returns false, nothing may have been started, because the page is supposed to load in place.

In the tab-route chain I add one check at the end rather than after every step. Started intents accumulate until popped, and the only pop in that test is the `opened(main)` for close_main. So a single `nothingMoreStarted(main)` after it proves that the whole chain started exactly one activity. That covers all five tab routes as well as close_main. If a tab route had started something, either `opened` would meet it first and fail on the class or url, or the final check would find it. The detail-route tests get the same treatment: after `showclose_gocenter` and after the edit route, Main must have been given nothing to start. Those routes switch tabs and finish pages; they do not open new ones.

In `inPlaceLinksLoadInTheirOwnPage` the test currently calls `startMain()` without keeping the activity. I bind it to `main` so that I can assert nothing was started after the no_blank and closehistory taps. Both return false, so any start there would be a routing bug. After the MainShow anchor opens `news.asp?id=7` unchanged, I assert that nothing else followed. The existing `assertNull(opened(show))` checks for the repeat tap and the redirect stay as they are.

Two things these checks rely on need stating. Robolectric probably records started activities application-wide, so popping through `shadowOf(main)` or `shadowOf(show)` reads the same queue. That is why a single end-of-test check covers taps made from either activity. `startShow` also probably builds MainShow directly rather than through startActivity. If it left an intent in the queue, the current `opened(show)` comparisons would already be fragile, but this still has to hold for the new checks to be meaningful rather than noisy.

No check is loosened. `assertNull(opened(...))` stays where it was. The inline ACTION_VIEW and data comparisons become the `viewed` assertion plus an equality on the uri, which asserts the same things and adds the non-null requirement. The only behavioural difference for a correct app is that the suite now fails when a tap starts too much or too little.

The comments need care too. The one in `opened` that says any other activity fails the test is widened to cover implicit intents. I add short comments where the end-of-test checks rely on intents accumulating, so a reader sees why one check covers a whole chain. The class-level comment's description of `opened` remains accurate and needs no change.

@@ -57,8 +57,9 @@
         if (intent == null) {
             return null;
         }
-        // Every page the app opens from a link here must be a MainShow; any other activity fails
-        // the test at this point.
+        // Every page the app opens from a link here must be a MainShow; any other activity, or an
+        // implicit intent meant for the system, fails the test at this point.
+        assertNotNull("expected a MainShow but the system was asked to handle " + intent, intent.getComponent());
         assertEquals(MainShow.class.getName(), intent.getComponent().getClassName());
         // The url travels inside a nested Bundle stored under the key "bundle", not as a direct
         // extra of the intent.
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Pops the next started activity, which must be an ACTION_VIEW handed to the system, and
+     * returns the uri it carries; a tap that started nothing fails here instead of crashing.
+     */
+    static Uri viewed(android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was handed to the system", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
+    }
+
+    /**
+     * Fails if any started activity is still waiting to be popped, so a test can show that its
+     * taps started exactly what it has already checked and nothing more.
+     */
+    static void nothingMoreStarted(android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
+    }
+
+    /**
      * A second tap within MIN_CLICK_DELAY_TIME is still consumed (returns true) but starts
      * nothing; a tap after the delay opens the page again.
      */
@@ -73,16 +94,23 @@
     public void mainOpensOtherLinksInMainShowWithAppidAndDateTimeAndIgnoresARepeatedTap() throws Exception {
         Main main = startMain();
         String link = "http://app.jobsite.example/job_show.asp?id=3";
-        assertTrue(tapLink(mainFragment.mWebView, link));
         // With no login, appid is appended empty, and DateTime is one or more digits; the
         // parameters are joined with & because the link already has a query.
-        assertTrue(opened(main).matches("http://app\\.jobsite\\.example/job_show\\.asp\\?id=3&appid=&DateTime=\\d+"));
+        String opensAs = "http://app\\.jobsite\\.example/job_show\\.asp\\?id=3&appid=&DateTime=\\d+";
+        assertTrue(tapLink(mainFragment.mWebView, link));
+        assertTrue(opened(main).matches(opensAs));
+        // One tap opens exactly one page.
+        nothingMoreStarted(main);
         assertTrue(tapLink(mainFragment.mWebView, link));
         assertNull(opened(main));
         // A real sleep of 100 ms past MIN_CLICK_DELAY_TIME separates the taps.
         Thread.sleep(pyrc_Config.MIN_CLICK_DELAY_TIME + 100);
-        tapLink(mainFragment.mWebView, link);
-        assertNotNull(opened(main));
+        // The tap after the delay is consumed again and opens the same page, built the same way.
+        assertTrue(tapLink(mainFragment.mWebView, link));
+        String again = opened(main);
+        assertNotNull(again);
+        assertTrue(again.matches(opensAs));
+        nothingMoreStarted(main);
     }
 
     @Test
@@ -95,18 +123,17 @@
                 "weixin://dl/chat", "alipays://platformapi/startapp", "http://app.jobsite.example/app/pyrc_134.apk",
                 "http://news.other.example/a.html"}) { // another site's page, kept away from the app's bridge
             assertTrue(tapLink(mainFragment.mWebView, link));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(link), intent.getData());
+            assertEquals(Uri.parse(link), viewed(main));
+            // The link only leaves the app: no MainShow is opened for it as well.
+            nothingMoreStarted(main);
         }
         for (String link : new String[]{"tel:0000-0000001", "https://news.other.example/b.html"}) {
             // Without an SRC_ANCHOR_TYPE hit, MainShow would treat the call as a redirect rather
             // than a tap.
             shadowOf(show.mWebView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
             assertTrue(tapLink(show.mWebView, link));
-            Intent intent = shadowOf(show).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(link), intent.getData());
+            assertEquals(Uri.parse(link), viewed(show));
+            nothingMoreStarted(show);
         }
     }
 
@@ -121,6 +148,7 @@
         // The login link is still opened in MainShow, with the push registration id appended as
         // mipush_regid.
         assertTrue(opened(main).contains("&mipush_regid="));
+        nothingMoreStarted(main);
 
         // Tapping home hides the back button again, so the next link's effect on it can be seen.
         tap(main.home_but);
@@ -130,6 +158,8 @@
         assertFalse(tapLink(mainFragment.mWebView, "http://app.jobsite.example/companyregister.asp?target_id=no_blank"));
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals("企业用户注册", Main.title_n.getText().toString());
+        // Loading in place opens no detail page.
+        nothingMoreStarted(main);
     }
 
     /**
@@ -174,11 +204,14 @@
         assertTrue(tapLink(mainFragment.mWebView, "http://app.jobsite.example/personal/x.asp?target_id=close_main"));
         assertTrue(other.isFinishing());
         assertTrue(opened(main).startsWith("http://app.jobsite.example/personal/rengoulist.asp?target_id=blank_show&appid="));
+        // Started activities pile up until popped, so this proves the whole chain of tab routes
+        // started nothing and close_main started exactly one page.
+        nothingMoreStarted(main);
     }
 
     @Test
     public void inPlaceLinksLoadInTheirOwnPage() {
-        startMain();
+        Main main = startMain();
         WebView home = mainFragment.mWebView;
         // A page that started and finished leaves Main.loading null, so the isShowing check below
         // proves the no_blank tap created the dialog.
@@ -188,6 +221,8 @@
         assertFalse(tapLink(home, "http://app.jobsite.example/job_list.asp?target_id=no_blank"));
         assertTrue(Main.loading.isShowing());
         assertFalse(tapLink(home, "http://app.jobsite.example/news.asp?target_id=closehistory"));
+        // Neither in-place link opens a MainShow.
+        nothingMoreStarted(main);
 
         MainShow show = startShow("http://app.jobsite.example/news.asp?id=5");
         String link = "http://app.jobsite.example/news.asp?id=7";
@@ -196,6 +231,7 @@
         // A MainShow anchor opens the URL unchanged, without the appid and DateTime that Main
         // adds.
         assertEquals(link, opened(show));
+        nothingMoreStarted(show);
         assertTrue(tapLink(show.mWebView, link));
         assertNull(opened(show));
         shadowOf(show.mWebView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
@@ -225,6 +261,8 @@
         assertTrue(first.isFinishing() && second.isFinishing());
         assertSame(main.fm_first, pyrc_Config.currentFragment);
         assertFalse(main.isFinishing());
+        // Both routes only switch tabs and close pages: the whole test started nothing.
+        nothingMoreStarted(main);
     }
 
     @Test
@@ -239,6 +277,7 @@
         // The edit route selects the member centre tab and loads the resume editor into
         // FirstFragment's WebView.
         assertEquals("http://app.jobsite.example/manage/jianli_edit.asp", loaded(FirstFragment.mWebView));
+        nothingMoreStarted(main);
     }
 
     /**
